A parcel that lacks a field is read without complaint today. A DetectedActivity parcel with no type field comes back as type 0, exactly as if 0 had been written, and a PolylineOptions parcel with no point list is built anyway. The caller cannot tell the difference afterwards.

Let whoever constructs the creator state, by field id, which fields must be in the parcel. Reading a parcel that lacks any of them should fail and say which ids are absent. Asking for an id that the chosen kind never reads should be rejected at construction. Creators built with only a kind must behave as they do now.

The creator reads field headers until it reaches `end` and stores each recognized value in a local. Every local starts with a default, and nothing records whether a header ever replaced it. In the `kind == 0` branch, `type` and `confidence` both start at 0, and the comment there says that they stay 0 when their fields are absent. By the time `DetectedActivity(type, confidence)` runs, a 0 that was read and a 0 that was never read are identical.

A concrete parcel shows the problem. Suppose the creator has `kind` 0 and the parcel holds only field 2 with the value 75. The loop sets `confidence` to 75, `type` keeps its 0, and the result is `DetectedActivity(0, 75)`. A parcel that really carries type 0 and confidence 75 gives the same object. No check on the finished object can separate the two, so the information has to be captured while the headers are read.

The polyline branch has the same gap. If a parcel holds field 3 but not field 2, `firstReceiver` is read and `firstArgument` never receives a list. `ensureAtEnd` does not help, because its comment says that it only fails if the position is not exactly `end`, and a shorter but well-formed parcel ends exactly where it should. The constructor call then goes ahead with whatever `firstArgument` started as.

I do not want to make every field mandatory. The locals `seventh` and `eighth` start as null, which suggests that a polyline without them is normal, and the writing side probably leaves such fields out in some cases. Which absences matter depends on the caller, so the caller should choose individual ids. A single strict flag would either reject valid polylines or need a hard-coded list of important fields, and I have no basis in this code for drawing up that list.

Changing the defaults is the other obvious route, for example a sentinel such as -1 for `type`. That would alter results for every existing caller, and each sentinel would have to be a value that can never be written. Letting the caller pass its own fallback values has a similar flaw, because a fallback that happens to equal a real value is ambiguous again. Failing on a named id avoids both problems and leaves the defaults alone.

So the constructor gets a second parameter, `requiredFields`, a set of ids that is empty by default. I put `@JvmOverloads` on the constructor so that Java code can still call it with the kind alone. The class keeps its own copy of the set, because a creator is typically held for a long time and should not change its rules when the caller later modifies a mutable set. With the empty default nothing can be missing, so the values passed to both constructors are the same as before.

Each call to `createFromParcel` makes a fresh mutable copy called `missing` and removes the id of every header it meets. Keeping that state local matters, since one creator instance may serve several reads, possibly on different threads. The price is one small set per read even when nothing is required. A bit mask would avoid the allocation, but ids are taken from 16 bits of the header, so an unknown id such as 33 would wrap to the bit for id 1 in an `Int` shift unless it were filtered out. I prefer the set, which has no such trap.

The check for missing ids comes after `ensureAtEnd`, so a parcel with a wrong end position still fails in the same way as today, and the parcel is already at `end` when the new failure occurs. I throw `BadParcelableException`, the platform's unchecked exception for this situation, with the sorted ids in the message. For the parcel that holds only field 2, a creator built with `setOf(1)` now throws "Parcel for DetectedActivity lacks required field ids [1]", while one built with `kind` 0 alone still returns `DetectedActivity(0, 75)`.

Two limits need to be explicit. An id that the branch never reads, such as 1 for a polyline, would make every ordinary parcel fail, so the constructor rejects it with an `IllegalArgumentException`. The allowed range follows the same `kind == 0` test as the reader: 1 and 2 there, 2 through 13 otherwise. The second limit is that only the header counts. A list may have a header and still be read as null if the writer recorded a null, and I treat that as present because the sender did state the field. The KDoc says so.

Tests should pin down both branches. For `kind` 0, the parcel with only field 2 should succeed without requirements and fail with `setOf(1)`. For a polyline, a parcel with field 3 but not field 2 should fail for `setOf(2, 3)` and name only id 2. Further cases should cover a complete parcel that passes with all its ids required, two reads in a row from one creator, a caller's set modified after construction, and the rejected ids 3 for `kind` 0 and 1 for `kind` 1.

@@ -6,6 +6,7 @@
  */
 package app.parcel4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
@@ -16,23 +17,56 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StyleSpan
 
-/** Reads a [DetectedActivity] when [kind] is 0, otherwise a [PolylineOptions]. */
-class PolylineOptionsCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Reads a [DetectedActivity] when [kind] is 0, otherwise a [PolylineOptions].
+ *
+ * A field that is absent from the parcel keeps its default, unless its id is in requiredFields.
+ * In that case [createFromParcel] throws a [BadParcelableException] that lists the absent ids.
+ * Only the field header is checked, so a list or Cap that was written as null counts as present.
+ *
+ * @param requiredFields field ids that every parcel must contain: any of 1 and 2 when [kind] is 0,
+ *     otherwise any of 2 through 13. Other ids cause an [IllegalArgumentException].
+ */
+class PolylineOptionsCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    requiredFields: Set<Int> = emptySet(),
+) : Parcelable.Creator<Any> {
+    // Copied, so that later changes to the caller's set do not alter what this creator accepts.
+    private val required: Set<Int> = requiredFields.toSet()
+
+    init {
+        // These ranges match the field ids that createFromParcel reads for each kind.
+        val readable = if (kind == 0) 1..2 else 2..13
+        val unreadable = required.filter { it !in readable }
+        require(unreadable.isEmpty()) { "Field ids $unreadable are never read for kind $kind" }
+    }
+
+    /** Throws if [missing] still holds ids after all headers of a [target] parcel were read. */
+    private fun ensureNoneMissing(missing: Set<Int>, target: String) {
+        if (missing.isNotEmpty()) {
+            throw BadParcelableException("Parcel for $target lacks required field ids ${missing.sorted()}")
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         if (kind == 0) {
             val end = SafeParcelReader.validateObjectHeader(parcel)
             var type = 0
-            // Type and confidence default to 0 when their fields are absent.
+            // Type and confidence default to 0 when their fields are absent and not required.
             var confidence = 0
+            val missing = required.toMutableSet()
             while (parcel.dataPosition() < end) {
                 val readInt = parcel.readInt()
-                when (readInt.toChar().code) {
+                val fieldId = readInt.toChar().code
+                missing.remove(fieldId)
+                when (fieldId) {
                     1 -> type = SafeParcelReader.readInt(parcel, readInt)
                     2 -> confidence = SafeParcelReader.readInt(parcel, readInt)
                     else -> SafeParcelReader.skipUnknownField(parcel, readInt)
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
+            ensureNoneMissing(missing, "DetectedActivity")
             return DetectedActivity(type, confidence)
         }
         val end = SafeParcelReader.validateObjectHeader(parcel)
@@ -49,10 +83,14 @@
         var pressedZ = 0
         var seventh: ArrayList<PatternItem>? = null
         var eighth: ArrayList<StyleSpan>? = null
+        // Starts with every required id and loses each one whose header turns up.
+        val missing = required.toMutableSet()
         // Field ids run from 2 through 13, and no id 1 is read in this branch.
         while (parcel.dataPosition() < end) {
             val header = parcel.readInt()
-            when (header.toChar().code) {
+            val fieldId = header.toChar().code
+            missing.remove(fieldId)
+            when (fieldId) {
                 // Reads a count-prefixed list, building each element with LatLng.CREATOR.
                 2 -> firstArgument = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR)
                 3 -> firstReceiver = SafeParcelReader.readFloat(parcel, header)
@@ -73,6 +111,7 @@
         }
         // Fails if the position is not exactly end.
         SafeParcelReader.ensureAtEnd(parcel, end)
+        ensureNoneMissing(missing, "PolylineOptions")
         // Arguments follow field id order from 2 to 13.
         return PolylineOptions(firstArgument, firstReceiver, secondArgument, secondReceiver, firstParameter, secondParameter, visible, third, fourth, pressedZ, seventh, eighth)
     }
